The start-up upgrade prompt test only covers one answer: ticking "Do not ask me again" and pressing OK. Nothing checks that answering OK without the tick leaves the prompt switched on for the next start, so a save that always wrote false would go unnoticed. When the prompt never appears or has no check box, the test also fails with a bare NullPointerException inside the event thread instead of saying what went wrong. Cover both answers of the prompt, and make the two setup failures report plainly what is missing.

Today `doNotAskAgainHoldsAtTheNextStart` does everything inline. It runs `new BloomStartupBuyScreen(null).execute()`, polls `BloomGui.showingOptionPane()` up to 100 times at 100 ms, ticks the first check box found depth-first, and answers the pane with `setValue(JOptionPane.OK_OPTION)` on the event thread. It then swaps a fresh `CFrame` into `Bloom.frame` by reflection and calls `saveAfterClose(true)`. Finally it sets `askUpgrade` back to true in memory, replaces `BloomProperties.properties`, reloads the file and asserts false.

That proves the tick is persisted. It does not prove the tick matters. If the prompt, or the save path, wrote `askUpgrade=false` no matter what the user did, this test would still pass. The other answer, OK with the box left alone, is the one that should keep the prompt coming back. Nothing pins it down. That gap is the main thing I want to close.

The second weakness is how the test fails when its setup goes wrong. If no option pane shows within the polling window, `shown` stays null, as the comment itself says. The lambda then calls `checkBox(prompt)` on a null `prompt`, and the NullPointerException surfaces wrapped in an InvocationTargetException from `invokeAndWait`. If the pane shows but has no check box, `checkBox` returns null and `doClick()` throws the same way. Both cases give a stack trace instead of a sentence, and they hide which of the two things was missing.

Adding a second test by copying the first would duplicate about thirty lines of polling, reflection and reload code. So I pull the three phases into private static helpers that both tests share. The first runs the prompt, waits for it and answers OK, ticking the box only when asked to. The second performs the exit save with the frame swap. The third drops the in-memory properties and reloads the settings file. The existing test then reads as four short steps, and the new test mirrors it with the opposite expectation.

The prompt helper now checks both lookups on the test thread before touching the event thread. It asserts the polled pane with `assertNotNull` and a message, then finds the check box and asserts it the same way. Only after that does it go through `invokeAndWait` to click, when `tick` is true, and to `setValue(OK_OPTION)`. An assertion thrown inside the event thread would come back wrapped and lose its message, so the lookups stay outside. Reading the component tree off the event thread is a small liberty. The pane is already showing and nothing else changes its children at that moment. The state change itself, the click and the answer, still happens on the event thread as before. The check box is still found depth-first, so the ticked test clicks the same component it does today.

The new test, `okWithoutTheBoxKeepsAskingAtTheNextStart`, starts from the same empty temporary settings file, so `isAskUpgrade()` is true. It answers OK without ticking and exits through the same save. It then sets `askUpgrade` to false in memory before reloading. The in-memory value is the opposite of what the assertion wants, so after the reload `isAskUpgrade()` can only be true if the file says so. That is either because `saveAfterClose` wrote true or, probably, because an absent key defaults to true. Either way, a save that wrote false would now fail.

Some example values. Under the current lines, an implementation that always stores false gives `isAskUpgrade()` false after the reload in the only test, and the suite passes. Under the new lines the ticked test still passes. The unticked test sets false in memory, reloads a file holding `askUpgrade=false`, reads false, and fails on `assertTrue`. The honest behaviour passes both: the tick yields false on disk, no tick yields true or no key. The second example is a prompt that never appears. Today that ends in a wrapped NullPointerException after about ten seconds. Afterwards it ends, after the same ten seconds, in an assertion error saying no option pane appeared after the start-up prompt was executed.

I considered asserting the check box's selection state before and after the click. I don't know its initial state, and asserting it would add a claim the test has no business making. Whether the box starts ticked or not, the existing test clicks it once, and I keep exactly that. I also considered answering with Cancel for the second case. But what the prompt does on Cancel is a separate question. OK without the tick is the direct counterpart of the existing case, and it keeps the answer path identical apart from the click.

The reload step is used three times: in `useTemporaryHome` and at the end of both tests. So the `@Before` method calls the same helper. The comment explaining why a fresh `Properties` is needed stays next to that call, because it describes the reason for the reload rather than how it is done. The helper is declared `throws Exception`. Its callers already are, and I would rather not guess whether `loadPropertiesFile` declares a checked exception.

The reflection around `Bloom.frame` moves as-is into the exit helper. It still saves the original value, installs a fresh `CFrame`, calls `saveAfterClose(true)`, and restores and disposes in `finally`. Its comment about `FileMenu` and `saveAfterClose` becomes the helper's doc comment. The polling comment keeps its numbers but no longer mentions `shown` staying null as the outcome, since that case now ends in an assertion. The comment about `setValue` stays beside the code it describes, and the depth-first click moves into the helper's doc comment.

The file header says the test checks that ticking the check box is saved and read back as askUpgrade false. That becomes incomplete, so I extend it to say that OK without the tick is read back as askUpgrade true. The existing `assertTrue`, `assertFalse` and `assertEquals` calls all stay. The only new import is `assertNotNull`. No check is dropped or loosened. `proFeaturesAreMarkedAndOff` is untouched, and the behaviour being tested stays the same; only the coverage of the prompt's answers grows.

One interaction between the tests is worth noting. Each test answers its pane with `setValue`, which should close the dialog. If a dialog lingered, the next test's poll could pick up the stale pane. The `@Before` method resets the settings file and properties but not windows. Probably the pane's dialog is disposed once it has a value, as a `JOptionPane` dialog normally is. That still has to be checked if the two prompt tests ever interfere when run back to back.

@@ -1,7 +1,8 @@
 /*
  * Checks what an unregistered copy shows: action names marked PRO and upload-size preferences
  * turned off. It also checks that ticking the check box on the start-up upgrade prompt is saved
- * and read back as askUpgrade false. Before each test, the settings file is pointed into a
+ * and read back as askUpgrade false, and that answering OK without the tick is read back as
+ * askUpgrade true. Before each test, the settings file is pointed into a
  * temporary folder and BloomProperties' static properties are replaced and reloaded from it. After
  * each test, the original settings file is restored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.brabevel.www.bloom.action.ResizeImageAction;
@@ -51,8 +53,7 @@
 		BloomProperties.getInstance();
 		// A fresh Properties object drops values left in the static field by earlier tests in the
 		// same JVM, so isPro and isAskUpgrade start from the empty file.
-		BloomProperties.properties = new Properties();
-		BloomProperties.getInstance().loadPropertiesFile();
+		reloadFromDisk();
 	}
 
 	@After
@@ -75,23 +76,57 @@
 	@Test
 	public void doNotAskAgainHoldsAtTheNextStart() throws Exception {
 		assertTrue(GeneralProperties.getInstance().isAskUpgrade());
+		answerStartupPrompt(true);
+		exitThroughFileMenu();
+
+		// Setting the flag back to true in memory and then reloading from the file means the
+		// assertion passes only if saveAfterClose wrote false to disk.
+		GeneralProperties.getInstance().setAskUpgrade(true);
+		reloadFromDisk();
+		assertFalse(GeneralProperties.getInstance().isAskUpgrade());
+	}
+
+	/** The same prompt answered with OK but the check box left alone, then File → Exit. */
+	@Test
+	public void okWithoutTheBoxKeepsAskingAtTheNextStart() throws Exception {
+		assertTrue(GeneralProperties.getInstance().isAskUpgrade());
+		answerStartupPrompt(false);
+		exitThroughFileMenu();
+
+		// Setting the flag to false in memory and then reloading from the file means the
+		// assertion passes only if the file does not hold askUpgrade false.
+		GeneralProperties.getInstance().setAskUpgrade(false);
+		reloadFromDisk();
+		assertTrue(GeneralProperties.getInstance().isAskUpgrade());
+	}
+
+	/**
+	 * Runs the start-up prompt, waits for its option pane and answers OK, clicking the first check
+	 * box found depth-first only when tick is true.
+	 */
+	private static void answerStartupPrompt(boolean tick) throws Exception {
 		// After execute returns, the prompt is found by polling up to 100 times at 100 ms
-		// intervals, about ten seconds in all; shown stays null if no option pane appears.
+		// intervals, about ten seconds in all.
 		new BloomStartupBuyScreen(null).execute();
 		JOptionPane shown = null;
 		for (int i = 0; i < 100 && shown == null; i++) {
 			Thread.sleep(100);
 			shown = BloomGui.showingOptionPane();
 		}
+		assertNotNull("no option pane appeared after the start-up prompt was executed", shown);
 		JOptionPane prompt = shown;
+		JCheckBox box = checkBox(prompt);
+		assertNotNull("the start-up prompt holds no check box", box);
 		SwingUtilities.invokeAndWait(() -> {
-			// This clicks the first check box found depth-first, then setValue(OK_OPTION) answers
-			// the pane the way the OK button would.
-			checkBox(prompt).doClick();
+			// setValue(OK_OPTION) answers the pane the way the OK button would.
+			if (tick)
+				box.doClick();
 			prompt.setValue(JOptionPane.OK_OPTION);
 		});
+	}
 
-		// FileMenu's exit saves through saveAfterClose, which reads Bloom's frame.
+	/** FileMenu's exit saves through saveAfterClose, which reads Bloom's frame. */
+	private static void exitThroughFileMenu() throws Exception {
 		Field frame = Bloom.class.getDeclaredField("frame");
 		frame.setAccessible(true);
 		Object savedFrame = frame.get(null);
@@ -103,13 +138,12 @@
 			frame.set(null, savedFrame);
 			cframe.dispose();
 		}
+	}
 
-		// Setting the flag back to true in memory and then reloading from the file means the
-		// assertion passes only if saveAfterClose wrote false to disk.
-		GeneralProperties.getInstance().setAskUpgrade(true);
+	/** Drops the in-memory values and reads the settings file again, as the next start would. */
+	private static void reloadFromDisk() throws Exception {
 		BloomProperties.properties = new Properties();
 		BloomProperties.getInstance().loadPropertiesFile();
-		assertFalse(GeneralProperties.getInstance().isAskUpgrade());
 	}
 
 	private static JCheckBox checkBox(Container parent) {
